Profile edits for nickname, signature, gender and birthday are written into the screen's local profile copy before the server answers, and nothing undoes them if the server rejects the change or sends back something unreadable. The screen then keeps showing or holding a value the server never accepted. The next edit of any other field silently resends it, and re-picking the rejected choice is ignored as "no change". When the server refuses an update, the screen should go back to the last profile values the server confirmed, both in its labels and in what later edits send.

Four of the editable fields travel together. The gender listener, the nickname and signature branches of onActivityResult, and the birthday picker all follow the same pattern. They write the new value into the working copy userInfoBean first and then call modifyUserInfo. That method sends whatever updateUserInfoParams reads from the working copy. The field comment says so outright: edit handlers change the copy first, and the copy must hold the current value of every field in a combined update.

The reply handling in modifyUserInfo only covers the good case. When errno is 0 it parses the reply with Gson, calls updateUI with the returned data, and sets the result intent. When errno is nonzero it calls NetworkUtils.showErrnoInfo, and when the reply is not JSON or has no errno it shows the "服务器异常" toast. In both failure paths the working copy keeps the value that was just rejected. Nothing brings it back.

A concrete case shows the damage. The stored sex is 1 and the label shows male. The user picks female, so setSex(2) runs and the server answers with a nonzero errno. The label still says male, because updateUI never ran, but the working copy now says 2. If the user then picks female again, the check getSex() != 2 is false, so nothing is sent even though the screen shows male. If the user edits the signature instead, updateUserInfoParams sends sex 2 along with it, and the rejected gender quietly goes through under a different edit. Birthday is worse for the display. onTimeSelect sets tvBirthday to the picked date right away. After a rejection the label shows a date the server does not hold, and the next combined update resends that date.

The fix I want is a record of what the server last confirmed for those four fields, plus a rollback to it whenever a combined update fails. I keep four small fields, confirmedNickname, confirmedSignature, confirmedSex and confirmedBirthday. I fill them from the profile passed under "USER_INFO" in initData, and refresh them from every successful reply. A rejected or unreadable reply then copies them back into the working copy and redraws the affected labels.

I considered the other shape the code suggests, which is to stop mutating userInfoBean until the server replies and pass the pending values into the request directly. It is cleaner for a single edit. But the combined request carries all four fields, and edits can overlap. The nickname and signature paths post their update 200 ms later, and the user can change gender while an earlier request is in flight. If the second request were built from confirmed values only, it would send the old nickname and could undo the first edit on the server. Keeping the optimistic working copy and adding a rollback leaves that ordering as it is today, and only changes what happens on failure.

The confirmed values must also follow the server on the other success paths. The avatar handler and the background upload both post a single field, and the server replies with the full profile. The returned four fields there are the server's current truth, so both record them too. I do not touch the working copy on those paths. A combined edit could be in flight at that moment, and copying the reply into the working copy would drop the pending value before its own request answers.

On a successful combined update I record the returned values and also copy them into the working copy. This matters in one overlap case. Say a first request fails and rolls back while a second is still pending. The rollback also resets the second edit's local value. When the second request later succeeds, syncing from the reply puts the working copy back in line with the server, instead of leaving it on the rolled-back values for the next edit to resend.

Redrawing after a rollback needs care. updateUI also reloads the avatar and the background from head_img and theme_url. The working copy is never refreshed for those after an upload, so calling updateUI on it would flip a freshly uploaded avatar back to the old one. I split updateUI. The labels for nickname, gender, birthday and signature move into showEditableFields. updateUI keeps the id, the avatar and the background and calls showEditableFields for the rest. A rollback calls only showEditableFields, which touches no images.

The gender, birthday and signature display rules move over unchanged. Sex 0 gives an empty label, 1 gives male, and anything else gives female. A birthday of 0 shows "点击设置生日", and any other value is scaled by 1000L into second2Date. An empty signature shows "请填写个性签名". Because of that, rolling back to a birthday of 0 brings the prompt back rather than leaving a stale date. The birthday picker keeps setting its label locally right after the request goes out. On rejection the rollback overwrites that label, so the comment in onTimeSelect has to say so instead of claiming updateUI will set it again whenever the server replies.

The types need a check. setBirthday already accepts date.getTime() / 1000, which is a long, so storing confirmedBirthday as a long and passing it back compiles. A birthday getter that returns an int still widens into it. Sex is compared with int literals and set with setSex(1), so an int field fits. The nickname dedupe check still calls getNickname().equals, so after a sync the working copy's nickname is whatever the server returned. I expect that to be non-null, because updateUI already shows it as-is.

There are limits. Transport failures, meaning no reply at all, probably arrive through a separate failure hook on AbstractResponse. The listener here only overrides onSuccess, so this change covers the two failure cases that modifyUserInfo actually handles: a nonzero errno and a reply that cannot be read. A Gson runtime error after a good errno is also outside the current catch, and I leave that alone. The single-field avatar and background requests never touch the four combined fields, so they need no rollback.

The caller contract stays the same. ATMeFragment and HomepageActivity start this screen and read "USER_INFO" from the result. setResult is still called only on successful replies and with the same returned data, so what they receive does not change. A rejected edit still sets no result, as today.

A test should pin down these cases. First, gender from 1 to 2 with an errno reply: afterwards getSex() is 1 and the label shows male, and picking female again sends a request. Second, a birthday picked over a stored 0, with a reply that is not JSON: the label returns to the prompt, and a following signature edit sends birthday 0. Third, an accepted nickname followed by a rejected signature: the rollback keeps the new nickname, because the confirmed values were refreshed from the first reply. Fourth, an avatar upload followed by a rejected gender edit: the new avatar stays on screen.

@@ -70,9 +70,18 @@
     public static final int MODIFY_NICKNAME = 166;
     /**
      * Working copy of the profile. Edit handlers change it first and updateUserInfoParams reads
-     * from it, so it must hold the current value of every field sent in a combined update.
+     * from it, so it must hold the current value of every field sent in a combined update. If the
+     * server rejects a combined update, its four fields are put back to the confirmed values below.
      */
     private UserInfoBean.DataBean userInfoBean;
+    /**
+     * Last values of the four combined-update fields that the server has confirmed, taken from the
+     * profile passed in and then from every successful reply.
+     */
+    private String confirmedNickname;
+    private String confirmedSignature;
+    private int confirmedSex;
+    private long confirmedBirthday;
     private UploadPictureToQiNiu uploadPictureToQiNiu;
     private TimePickerView pvCustomTime;
     private TextView tvTitle;
@@ -136,6 +145,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userInfoBean = bundle.getParcelable("USER_INFO");
+            rememberConfirmed(userInfoBean);
             updateUI(userInfoBean);
         }
 
@@ -215,8 +225,22 @@
 
     private void updateUI(UserInfoBean.DataBean userInfoBean) {
 
+        ataId.setText(String.valueOf(userInfoBean.getId()));
+        showEditableFields(userInfoBean);
+
+        GlideImageLoader.loadImage(this, userInfoBean.getHead_img(), avatar);
+
+        Glide.with(this).load(userInfoBean.getTheme_url()).into(ivBg);
+
+    }
+
+    /**
+     * Shows the four fields sent by a combined update. It touches no images, so a rollback can use
+     * it without reloading the avatar or background.
+     */
+    private void showEditableFields(UserInfoBean.DataBean userInfoBean) {
+
         tvNickname.setText(userInfoBean.getNickname());
-        ataId.setText(String.valueOf(userInfoBean.getId()));
         // A value of 0 shows an empty label, 1 shows male, and any other value shows female. For
         // example, sex 2 takes the else branch and the inner test 2 == 1 is false, so
         // R.string.female is shown.
@@ -233,11 +257,7 @@
             tvBirthday.setText(ATTimeUtils.second2Date(userInfoBean.getBirthday() * 1000L));
         }
 
-        GlideImageLoader.loadImage(this, userInfoBean.getHead_img(), avatar);
-
         mySignature.setText(TextUtils.isEmpty(userInfoBean.getSignature()) ? "请填写个性签名" : userInfoBean.getSignature());
-
-        Glide.with(this).load(userInfoBean.getTheme_url()).into(ivBg);
 
     }
 
@@ -347,10 +367,11 @@
                                         public void onSuccess(UserInfoBean userInfoBean) {
 
                                             // When errno is 0, only the background image is
-                                            // reloaded here, but the result intent still gets the
-                                            // full returned profile.
+                                            // reloaded here, but the confirmed values and the
+                                            // result intent still get the full returned profile.
                                             if (userInfoBean.getErrno() == 0) {
                                                 Glide.with(ATMyProfileActivity.this).load(userInfoBean.getData().getTheme_url()).into(ivBg);
+                                                rememberConfirmed(userInfoBean.getData());
                                                 Intent intent = new Intent();
                                                 intent.putExtra("USER_INFO", userInfoBean.getData());
                                                 setResult(Activity.RESULT_OK, intent);
@@ -386,6 +407,7 @@
                             public void onSuccess(UserInfoBean userInfoBean) {
 
                                 if (userInfoBean.getErrno() == 0) {
+                                    rememberConfirmed(userInfoBean.getData());
                                     updateUI(userInfoBean.getData());
                                     Intent intent = new Intent();
                                     intent.putExtra("USER_INFO", userInfoBean.getData());
@@ -424,8 +446,9 @@
             public void onTimeSelect(Date date, View v) {
                 String time = ATTimeUtils.getTime(date);
                 // The picked date is turned back into whole seconds to match the stored unit, and
-                // then the combined update is sent. The label is set locally at once, and updateUI
-                // sets it again when the server replies.
+                // then the combined update is sent. The label is set locally at once. updateUI
+                // sets it again when the server accepts the update, and a rejected update puts it
+                // back to the last confirmed birthday.
                 userInfoBean.setBirthday(date.getTime() / 1000);
                 modifyUserInfo();
                 tvBirthday.setText(time);
@@ -473,9 +496,11 @@
      */
     private void modifyUserInfo() {
         // The raw reply is parsed twice: first as a JSONObject to read errno, then with Gson into
-        // UserInfoBean for the UI and the result intent. A nonzero errno goes to
+        // UserInfoBean for the UI and the result intent. On errno 0 the returned four fields become
+        // the confirmed values and are copied into the working copy. A nonzero errno goes to
         // NetworkUtils.showErrnoInfo. A reply that is not valid JSON or has no errno raises
-        // JSONException and shows a server-error toast.
+        // JSONException and shows a server-error toast. Both failures put the working copy and its
+        // labels back to the last confirmed values, so a rejected edit is not resent later.
         AbstractResponse<String> updateListener = new AbstractResponse<String>() {
             @Override
             public void onSuccess(String response) {
@@ -485,17 +510,21 @@
                     if (errno == 0) {
                         Gson gson = new Gson();
                         UserInfoBean userInfoBean = gson.fromJson(response, UserInfoBean.class);
+                        rememberConfirmed(userInfoBean.getData());
+                        restoreConfirmed();
                         updateUI(userInfoBean.getData());
                         Intent intent = new Intent();
                         intent.putExtra("USER_INFO", userInfoBean.getData());
                         setResult(Activity.RESULT_OK, intent);
                     } else {
                         NetworkUtils.showErrnoInfo(ATMyProfileActivity.this, errno);
+                        rollbackUnconfirmedEdits();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(ATMyProfileActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    rollbackUnconfirmedEdits();
                 }
             }
 
@@ -504,6 +533,35 @@
         IRequest.post(this, ATConstants.updateUserInfo)
                 .params("data", updateUserInfoParams())
                 .execute(updateListener);
+    }
+
+    /**
+     * Records the four combined-update fields of a profile that the server has confirmed.
+     */
+    private void rememberConfirmed(UserInfoBean.DataBean confirmed) {
+        confirmedNickname = confirmed.getNickname();
+        confirmedSignature = confirmed.getSignature();
+        confirmedSex = confirmed.getSex();
+        confirmedBirthday = confirmed.getBirthday();
+    }
+
+    /**
+     * Copies the confirmed values back into the working copy.
+     */
+    private void restoreConfirmed() {
+        userInfoBean.setNickname(confirmedNickname);
+        userInfoBean.setSignature(confirmedSignature);
+        userInfoBean.setSex(confirmedSex);
+        userInfoBean.setBirthday(confirmedBirthday);
+    }
+
+    /**
+     * Undoes edits the server did not accept, so the labels and the next combined update match
+     * what the server holds.
+     */
+    private void rollbackUnconfirmedEdits() {
+        restoreConfirmed();
+        showEditableFields(userInfoBean);
     }
 
     /**
